The radio list can only offer options that are all selectable. When a choice does not apply at the moment, a screen must either drop it, which shifts every later position, or leave it looking and reacting like the others.

Let a screen mark individual rows as unavailable and make them available again, one at a time or as a whole set. Such rows should stay in place, look faded, and be reported as disabled to the list showing them. A checked row that becomes unavailable stays checked. Lists that mark nothing must look and respond as today, though the adapter need no longer promise that all its rows are enabled.

The adapter holds a handful of values, namely the checked position, a text colour and a tint colour, and none of them says anything about whether a row may be picked. It also does not answer the platform's question about enabled rows itself, so the answer inherited from `BaseAdapter` applies: every position is enabled. A list view showing this adapter therefore treats every row as clickable, and `getView` has nothing on which to base a different look.

That matters because the selection is a position. The settings screen restores the checked row from an integer preference, for units and for slope units alike, and passes a position back in when the choice changes. If a screen leaves out an option that does not currently apply, the positions after it move up by one and a stored number can point to a different option. Keeping the row and marking it unavailable avoids that, so I treat availability as a property of a position, alongside `checkedPosition`.

I store the positions that are not available rather than those that are. An empty set then means what the adapter does now, with every row open, and the existing constructor and setters need no new argument. A `HashSet` of integers also copes with any position a caller passes, including one beyond the end of the list, which simply matches no row. The marks do not travel with the strings: if a caller inserts an item above a marked one, the mark stays at the old index. The checked position behaves the same way, and the comment on the new method says so for availability.

Two ways in seem useful. `setPositionAvailable` changes one row, which suits a screen reacting to a single switch. `setUnavailablePositions` replaces the whole set, so a screen that works out its restrictions in one go neither has to undo earlier marks nor redraw once per row; called with no arguments, it opens everything again. Both finish with `notifyDataSetChanged`, as `setTextColor` does, so the rows are bound again with the new state.

For the interaction I override `isEnabled`, which is what a list view consults when deciding whether a touched row counts as a click. With nothing marked it returns true for every position, exactly like the inherited answer. I prefer this to having each screen's click handler ignore certain positions, because then the row would still give press feedback and every screen would have to repeat the check.

`areAllItemsEnabled` needs more care. The tempting version returns true while the set is empty, but the platform documents that a change in this value over time is not guaranteed to take effect. A list view may ask once, when the adapter is attached, and keep the answer. A row marked later could then still be reached with a keyboard or a directional pad. Returning false from the start makes the list ask about each position instead. The cost is that an unmarked adapter no longer claims to be fully enabled as a whole, but since `isEnabled` still says true for each of its rows, they are drawn and clicked as before.

For the look I fade the whole row with `setAlpha`. The alternative is to disable the text view and the radio button and rely on state colours. That does not work well here: `setTextColor` takes a plain integer, which paints the same colour in every state, so a disabled label would look no different. It would also mean changing the button's enabled flag, which the row layout may already set for its own reasons. Row opacity covers both children, whatever colours are in force, and leaves their flags alone. I use 0.38, a usual strength for disabled content, held in a named constant.

Recycling is the trap in this method. `rowView` starts as `convertView`, so a row that was faded at one position can come back for another. The fade therefore has to be assigned on every bind, in both directions, the way the checked state is, and not only when the row is unavailable. The assumption behind writing full opacity is that the row layout does not set an alpha of its own, which probably holds but should be checked.

Take a list of three options with position 1 not applicable and position 0 checked. At present `isEnabled(1)` is true, and the row at 1 is drawn like the one at 2. After `setUnavailablePositions(1)`, `isEnabled(1)` is false and its row gets alpha 0.38, while positions 0 and 2 answer true and get alpha 1. If the view from position 1 is then handed to `getView` for position 2, it comes back at alpha 1 instead of keeping the fade.

A checked row can also be unavailable, for instance when a stored preference names an option that has since been ruled out. I leave the check where it is: the row is shown checked and faded, which tells the user the truth about the stored value. Moving the selection would be a decision for the screen, and the adapter has no way to save it. For the same reason `setCheckedPosition` accepts any position, marked or not.

Tests should pin down that a fresh adapter answers true from `isEnabled` for every row, that marking and unmarking a position flips only that position, and that a second call to `setUnavailablePositions` forgets the first. One should bind a faded view to an available position and expect full opacity, and another should expect a checked, unavailable row to be both checked and faded. On a device, it is worth looking at the dividers too, since a list view may leave them out next to a disabled row.

@@ -2,7 +2,9 @@
  * Renders a list of strings as single-choice radio rows, with the checked row tracked by position
  * in the adapter rather than by the buttons. Each setter stores its value and redraws the list,
  * and getView reapplies text, colours and checked state to every row it returns, including
- * recycled ones.
+ * recycled ones. Single positions can be marked unavailable: such a row stays in the list so that the
+ * other positions do not shift, but it is drawn faded and reported as disabled, which keeps a list
+ * view from treating it as clickable.
  */
 package app.filter;
 
@@ -17,11 +19,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A view adapter that displays a list of radio checkbox fields.
  */
 public class RadioListAdapter extends ArrayAdapter<String> {
+
+  /**
+   * Opacity of a row that is shown but cannot be picked.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.38f;
 
   private Activity activity;
   private ArrayList<String> items;
@@ -32,6 +41,10 @@
    */
   private int textColor = 0;
   private int tintColor = 0;
+  /**
+   * Positions that cannot be picked. Empty by default, which leaves every row available.
+   */
+  private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
   public RadioListAdapter(Activity activity, ArrayList<String> items) {
     // No layout resource is given because getView inflates its own row layout.
@@ -53,6 +66,44 @@
   public void setTextColor(int textColor) {
     this.textColor = textColor;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks a single row as available or unavailable. The checked position is left alone, so a row
+   * can be checked and unavailable at once. The mark belongs to the position, not to the string
+   * shown there, and does not move when items are inserted or removed.
+   */
+  public void setPositionAvailable(int position, boolean available) {
+    if (available) {
+      unavailablePositions.remove(position);
+    } else {
+      unavailablePositions.add(position);
+    }
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces all earlier marks, so that exactly the given positions are unavailable. Without
+   * arguments every row becomes available again.
+   */
+  public void setUnavailablePositions(int... positions) {
+    unavailablePositions.clear();
+    for (int position : positions) {
+      unavailablePositions.add(position);
+    }
+    this.notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // A list view may ask this only once, when the adapter is attached. Always answering false
+    // makes it check each position, so rows marked later are respected too.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return !unavailablePositions.contains(position);
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +136,9 @@
       holder.radioButton.setButtonTintList(colorStateList);
       holder.radioButton.invalidate();
     }
+    // The opacity is set both ways as well, so a recycled row that was faded at another position
+    // returns to full strength. Fading the whole row works with any text colour and tint.
+    rowView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
     // Setting the checked state both ways clears a recycled row that was checked at another
     // position; since checkedPosition starts at 0, the first row is checked by default.
     if (checkedPosition == position) {
